A withdrawal application can carry an adjusted withdrawal amount next to the original one. The view model returns both, but nothing says which one is payable. Any screen or export that shows the plain withdrawal amount shows the wrong figure once an adjustment exists. The API response should also carry the amount that actually applies: the adjusted amount if one is set, otherwise the original.

Today the view model has two plain fields, `withdrawAmt` and `adjWithdrawAmt`, described only as "提现金额" and "调整提现金额". Lombok's `@Data` turns both into ordinary properties. Nothing on the object decides between them, so every consumer has to know that an adjustment overrides the original and apply that rule itself. Most lists probably read only `withdrawAmt`. For an adjusted application they show a figure that is no longer the one being paid. That is the defect: the object describing the application cannot state its own payable amount.

The file already has a pattern for a value derived from other fields: `getProcInstStatusDesc` is a getter with no backing field, computed from `procInstStatus`. I follow the same approach and add a read-only getter that returns `adjWithdrawAmt` when it is not null and `withdrawAmt` otherwise. I considered storing a third field and filling it in the service or the DAO projection. That would add a value that can drift from its two sources, and every path that builds the object would have to set it: the converter, the query projection and the service. A derived getter is always consistent and needs no change in those places. The converter and the projection probably populate through setters, and this getter has none, so they are unaffected. I also do not overwrite `withdrawAmt`, because consumers that deliberately show the original amount beside the adjustment still need it.

The null check is the only test. An adjustment to exactly zero is a real decision, for example cancelling the payout, and must win over the original. So I do not treat a zero `adjWithdrawAmt` as "not adjusted". If both amounts are null the getter returns null rather than inventing a zero. I give it `@ApiModelProperty` so the generated API docs describe the new property. I also extend the comment on `withdrawAmt` so nobody mistakes it for the payable figure.

Some examples. With `withdrawAmt` 100 and `adjWithdrawAmt` null, the response today has only the two raw values. It will additionally carry an effective amount of 100. With `withdrawAmt` 100 and `adjWithdrawAmt` 80, a screen reading `withdrawAmt` shows 100 today. The effective amount will be 80. With `adjWithdrawAmt` 0, the effective amount is 0, not 100.

The only change callers can observe is one extra property, `effectiveWithdrawAmt`, in the serialized response. Existing properties, their values and equality stay as they are, because Lombok's generated equals uses fields only. A test should pin down the four cases: no adjustment, a positive adjustment, a zero adjustment, and both amounts null.

@@ -62,6 +62,9 @@
 
     /**
      * 提现金额
+     * <p>
+     * Original amount as applied for. When an adjustment is recorded it no longer is the payable
+     * amount; read getEffectiveWithdrawAmt for that.
      */
     @ApiModelProperty(value = "提现金额")
     private BigDecimal withdrawAmt;
@@ -71,6 +74,19 @@
      */
     @ApiModelProperty(value = "调整提现金额")
     private BigDecimal adjWithdrawAmt;
+
+    /**
+     * Derived value with no backing field: the amount that actually applies to this application.
+     * An adjusted amount, when set, overrides the original one; an adjustment to zero counts as a
+     * real adjustment. Returns null only when neither amount is set.
+     */
+    @ApiModelProperty(value = "实际提现金额")
+    public BigDecimal getEffectiveWithdrawAmt() {
+        if (null != adjWithdrawAmt) {
+            return adjWithdrawAmt;
+        }
+        return withdrawAmt;
+    }
 
     /**
      * 流程实例ID
